The image picker always decodes and saves the picked picture at full resolution. A photo from a modern camera is decoded whole into memory before anything else happens, which risks running out of memory, and the saved JPEG is often far larger than any screen or upload needs. Callers should be able to ask for a largest side length in pixels: when they do, the saved image should be no larger than that on either side, with the centred square still cut first if requested. Callers that do not ask should get exactly what they get today.

Today `save` opens the picked Uri once, hands the stream to `BitmapFactory.decodeStream` with no options, optionally cuts the centred square with `Bitmap.createBitmap`, and compresses the result as JPEG at quality 90 under files/picture. Nothing bounds the size at any step. A 4000×3000 photo becomes a 4000×3000 bitmap in memory, about 48 MB in the default ARGB_8888 configuration, and with cropping a 3000×3000 square is written out. The only caller option is the "CROP" boolean extra, so a caller that wants a thumbnail-sized avatar has no way to say so.

The new option is a "MAX_SIZE" int extra, read the same way "CROP" is read from `getIntent()` in `onActivityResult`. Its default is 0, and 0 or less means "keep the picked size". The existing caller only puts the "CROP" extra on its intent, so it gets the default and its behaviour is untouched; the extra's name is the only thing callers must know, so it becomes a public constant next to `EXTRA_CROP` and `EXTRA_IMAGE_PATH`.

Shrinking only after decoding would fix the file size but not the memory use, which is the more serious half of the problem. So when a limit is set I first decode bounds only: a `BitmapFactory.Options` with `inJustDecodeBounds` set, read from a second stream opened on the same Uri, gives `outWidth` and `outHeight` without allocating pixels. From those I pick `inSampleSize` as the largest power of two that still leaves the side that will be kept at least `maxSize` long. Which side that is depends on cropping: with crop the square's side is the shorter dimension, without crop the longest dimension is what has to fit. Keeping the sampled side at or above the limit matters, because sampling alone only reaches powers of two; the exact size then comes from `Bitmap.createScaledBitmap` with filtering after the crop.

I considered scaling with a fractional sample or only using `inSampleSize` and accepting the power-of-two result, but the caller asks for a maximum side, and a result between half and the whole of that limit would be a surprise. Sampling coarsely and then scaling to the exact size is the usual two-step and keeps both memory and output right.

The order is sample, crop, then scale. Cropping after sampling works unchanged, since `createBitmap` uses the decoded bitmap's own width and height. Scaling uses the longest side of whatever bitmap is left, so for a square it is simply the side, and for an uncropped image the aspect ratio is preserved by applying one factor to both dimensions, rounded and clamped to at least one pixel so an extreme panorama cannot ask for a zero-height bitmap. If the image is already within the limit, nothing is scaled, so small pictures are never enlarged.

Edge cases: if the bounds pass cannot read a size, `outWidth` and `outHeight` are -1; the helper computes a side of -1, the loop condition `side / (sample * 2) >= maxSize` is false for any positive limit, and the sample stays 1, so the real decode then behaves as today and a null bitmap still returns null and becomes RESULT_CANCELED. The loop cannot run away, since the side is finite and each step doubles the divisor. When no limit is set the options object is passed with its defaults, which decodes exactly as the old one-argument call did. The second `openInputStream` may throw an IOException the same way the first can, and it is caught by the same handler.

Two worked examples with a 4000×3000 photo and "MAX_SIZE" 1024. With crop, today the saved file is 3000×3000 from a fully decoded 4000×3000 bitmap. With the new lines the kept side is 3000; 3000/2 is 1500, at least 1024, so the sample becomes 2; 3000/4 is 750, below 1024, so it stops at 2. The decode yields 2000×1500, the crop 1500×1500, and scaling gives 1024×1024. Without crop the kept side is 4000; 4000/2 = 2000 qualifies, 4000/4 = 1000 does not, so again 2; the decoded 2000×1500 is scaled by 1024/2000 = 0.512 to 1024×768.

The class comment needs to mention the shrinking and the new extra, and the `save` comment should say that the limit bounds both sides and that the square is cut before shrinking. The small helper for the sample size gets its own comment since the "at least maxSize" rule is the non-obvious part.

A test should pin down that without the extra the saved image keeps its picked dimensions, that with crop and a limit the saved file is exactly limit×limit for a large source, that without crop the longest side equals the limit and the aspect ratio holds, and that an image already smaller than the limit is saved at its own size.

@@ -15,14 +15,17 @@
 import java.io.OutputStream;
 
 /**
- * Has the system picker choose an image, optionally cuts its centred square, saves it as a JPEG
- * under files/picture and returns the file's path in the "IMAGE_PATH" extra. Anything else
+ * Has the system picker choose an image, optionally cuts its centred square and shrinks it so
+ * that neither side exceeds the "MAX_SIZE" extra, saves it as a JPEG under files/picture and
+ * returns the file's path in the "IMAGE_PATH" extra. Anything else
  * (cancel, no data, a decode or save failure) returns RESULT_CANCELED.
  */
 public class PictureSelectActivity extends Activity {
 
     public static final String EXTRA_CROP = "CROP";
     public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    /** Longest side in pixels of the saved image; 0 or less keeps the picked size. */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
 
     private static final int REQUEST_PICK = 1;
 
@@ -49,7 +52,9 @@
         }
         String path = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            path = save(data.getData(), getIntent().getBooleanExtra(EXTRA_CROP, false));
+            Intent request = getIntent();
+            path = save(data.getData(), request.getBooleanExtra(EXTRA_CROP, false),
+                    request.getIntExtra(EXTRA_MAX_SIZE, 0));
         }
         if (path != null) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
@@ -60,12 +65,22 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or null when decoding or saving failed.
+     * Returns the saved file's absolute path, or null when decoding or saving failed. A positive
+     * maxSize bounds both sides of the saved image; the square is cut before shrinking.
      */
-    private String save(Uri uri, boolean crop) {
+    private String save(Uri uri, boolean crop, int maxSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, crop, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
@@ -73,6 +88,14 @@
             if (crop) {
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            }
+            if (maxSize > 0) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
             }
             File dir = new File(getFilesDir(), "picture");
             dir.mkdirs();
@@ -85,4 +108,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the kept side at least maxSize pixels
+     * long, so that decoding skips detail the saved image would not hold anyway.
+     */
+    private static int sampleSize(int width, int height, boolean crop, int maxSize) {
+        int side = crop ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
